The feature guide has two image sets, and a host asks how many pages to create with getPageCount(lang). Each page, though, picks its image set from the app's configured language, and compares it case-sensitively, while the count compares case-insensitively. A host that passes its own language, or gets a differently cased one such as "zh-cn", can end up with pages drawn from a different set than the one it counted. Hosts need a way to tell each page which language's guide to show, and the count and the pages must always agree. Existing hosts that pass only a page number must keep working unchanged.

Today two separate checks choose between pageImages and zhPageImages. getPageCount(String lang) uses `lang!=null && lang.equalsIgnoreCase("zh-CN") && !useDefaultGuide`. onCreateView uses `"zh-CN".equals(AppConfigUtil.getLanguage(getActivity())) && !useDefaultGuide`. The comment above the second check already warns that it must pick the same array that getPageCount chose for the host. Nothing enforces that, and the two checks differ in two ways: which language they look at and how they compare it.

The first gap is the source of the language. The host gives getPageCount whatever string it likes, but the fragment never receives that string. newInstance stores only "page", and onCreateView always asks AppConfigUtil. A host that builds the guide for a language other than the configured one has no way to make the pages follow it.

The second gap is case. If the configured language comes back as "zh-cn", getPageCount("zh-cn") picks zhPageImages, but `"zh-CN".equals("zh-cn")` is false, so every page shows pageImages. In the worst case, when the two arrays differ in length, the last-page test `this.page == images.length - 1` and the lookup `images[this.page]` run against an array the host never counted. The comment before the lookup says that throws ArrayIndexOutOfBoundsException once the page index is out of range.

I want one place that turns a language into an image array. I will add a private static getPageImages(String lang) that holds the condition getPageCount uses today, and getPageCount will simply return getPageImages(lang).length. getPageCount keeps its exact behaviour: a null lang or any other language gives pageImages.length, and "zh-CN" in any case gives zhPageImages.length unless useDefaultGuide is set. onCreateView will call the same helper, so the count and the pages can no longer drift.

For the feature itself I will add an overload newInstance(int paramInt, String lang). It builds the fragment through the existing newInstance(int), then puts "lang" into the same arguments Bundle. The existing javadoc explains why "page" lives in the Bundle: the system recreates the fragment through its no-arg constructor. The language needs the same treatment, or a recreated page would silently switch back to the configured language. In onAttach I read "lang" next to "page", with the same null-arguments guard, into a new lang field. I could have added a setter or a public field instead, but either would be lost on recreation, so the Bundle is the right home.

When no language is passed, which is every call through newInstance(int), lang stays null. onCreateView then falls back to AppConfigUtil.getLanguage(getActivity()), exactly as it does now. I resolve the fallback in onCreateView rather than in onAttach so that AppConfigUtil is called the same way the file already calls it. The one deliberate difference on that path is that the comparison becomes case-insensitive, matching getPageCount. That is the mismatch the task asks to remove. For "zh-CN", and for any language that is not a casing of it, the chosen array is the same as before.

Existing callers are safe. A host that calls newInstance(page) gets the same Bundle content as today and the same image choice for the exact string "zh-CN". getPageCount("en-US") and getPageCount("zh-CN") return what they return now, so a check that the two counts are equal still holds. The start button still finishes the host activity, and the INVISIBLE/VISIBLE logic is untouched apart from now indexing the shared array. I leave the out-of-range page behaviour alone. Clamping it would hide a host bug and change an exception a caller might observe. Its comment is still accurate, but I rewrite the comment above the selection so it describes the new source of the language.

A worked example: the app is configured for "en-US" and a host calls getPageCount("zh-CN") and then newInstance(2, "zh-CN"). Today the count comes from zhPageImages, but page 2 is looked up in pageImages because the fragment only sees "en-US". With the new lines, this.lang is "zh-CN", getPageImages returns zhPageImages, and the image is zhPageImages[2]. The button is visible if that array has three entries, since 2 == 3 - 1. A second example: newInstance(0) with the app configured as "zh-cn" currently shows pageImages[0]. It will now show zhPageImages[0], agreeing with getPageCount("zh-cn").

Edge cases: newInstance(page, null) must behave exactly like newInstance(page). I only put "lang" when it is non-null, and getString returns null for a missing key either way. If useDefaultGuide is true, both paths return pageImages regardless of language, as today. getArguments() is non-null straight after setArguments inside the overload, so writing into it there is safe.

A test should pin down three things. First, a page created with newInstance(last, "zh-CN") under a non-Chinese configuration shows the button and does not throw. Second, newInstance(page) still follows the configured language. Third, getPageCount gives the same numbers as before for "en-US", "zh-CN", "zh-cn" and null. Recreating the fragment from its saved arguments should keep the chosen language.

@@ -30,6 +30,7 @@
 	private static int[] zhPageImages = {R.drawable.func_guide_page_1, R.drawable.func_guide_page_2, R.drawable.func_guide_page_3};
 
 	private int page;
+	private String lang;
 	private int buttonBackground;
 	private int buttonBackgroundAlt;
 
@@ -38,12 +39,20 @@
 	 * length; "zh-CN" gives the zh array's length unless useDefaultGuide is set.
 	 */
 	public static int getPageCount(String lang){
-		int pageCount = pageImages.length;
+		return getPageImages(lang).length;
+	}
+
+	/**
+	 * Picks the image set for a language. getPageCount and onCreateView both go through here,
+	 * so the count a host is given always matches the array a page indexes into.
+	 */
+	private static int[] getPageImages(String lang){
+		int[] images = pageImages;
 		if(lang!=null && lang.equalsIgnoreCase("zh-CN") && !useDefaultGuide){
-			pageCount = zhPageImages.length;
+			images = zhPageImages;
 		}
 
-		return pageCount;
+		return images;
 	}
 
 	public FuncGuideFragment() {
@@ -64,6 +73,8 @@
 		LogUtil.info("FuncGuideFragment","onAttach");
 		// Reads the index written by newInstance; without arguments the fragment shows page 0.
 		this.page = (getArguments() != null ? getArguments().getInt("page") : 0);
+		// Language chosen by the host through newInstance; null means the app's configured one.
+		this.lang = (getArguments() != null ? getArguments().getString("lang") : null);
 	}
 
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -79,12 +90,14 @@
 			}
 		});
 
-		int[] images = pageImages;
-		// This must pick the same array that getPageCount chose for the host, or the page index
-		// may not match the array length.
-		if("zh-CN".equals(AppConfigUtil.getLanguage(getActivity())) && !useDefaultGuide) {
-			images = zhPageImages;
-		} 
+		// A language passed through newInstance wins; otherwise the app's configured language
+		// decides, as before. Going through getPageImages keeps this the same array that
+		// getPageCount chose for the host, so the page index matches the array length.
+		String guideLang = this.lang;
+		if(guideLang == null) {
+			guideLang = AppConfigUtil.getLanguage(getActivity());
+		}
+		int[] images = getPageImages(guideLang);
 
 		// With three images, only page 2 shows the button; pages 0 and 1 keep it invisible so the
 		// layout does not shift.
@@ -127,4 +140,17 @@
 		localFuncGuideFragment.setArguments(localBundle);
 		return localFuncGuideFragment;
 	}
+
+	/**
+	 * Like newInstance(int), but also fixes the language whose image set the page shows. The host
+	 * should pass the same lang it gave to getPageCount. A null lang falls back to the app's
+	 * configured language. The value is kept in the arguments Bundle so it survives recreation.
+	 */
+	public static FuncGuideFragment newInstance(int paramInt, String lang) {
+		FuncGuideFragment localFuncGuideFragment = newInstance(paramInt);
+		if(lang != null){
+			localFuncGuideFragment.getArguments().putString("lang", lang);
+		}
+		return localFuncGuideFragment;
+	}
 }
